Each total report card shows a rise or fall marker and a percentage that must always agree on direction. Today onBindViewHolder works that direction out from the sign of percent three separate times: for the marker's text, for the percentage's color and again for the marker's color. They match only because the copies happen to be identical, so a tweak to one can leave a card with a rise marker in the fall color. Make the direction a single decision that all three follow. Cards must look exactly as they do now for rising, falling and unchanged totals.

The bind currently answers one question, whether the total went up, down or nowhere, in three places. The local change picks the marker text, percentChange picks the color of the percentage, and arrowChange picks the color of the marker. All three are the same cast of totalReachModel.percent to double, and all three are compared with zero in the same way. Nothing ties them together except that someone wrote them alike.

That is a weak guarantee for something the card depends on. The percentage text drops its sign through Math.abs, so the marker and the color are the only things that tell a reader which way the number moved. If somebody adjusts one of the tests, say to treat very small changes as flat, and misses the other two, the card contradicts itself and nothing fails to compile. The file header even describes the situation as two identical sign tests, which is a description of a hazard more than of a design.

The color branches are also where most of the bulk is. Each rise and fall branch repeats the read of ApplicationContextor.context, the null check with Intrinsics.k and throw null, the static read of r1.h.c.a.a and the getColor call. That makes four copies of one lookup in which only the color resource differs. Anyone reading the method has to compare them by eye to learn that they are the same.

So I want one value that stands for the direction, chosen once per bind, carrying everything that follows from it. A small private enum nested in the adapter fits: Trend with RISE, FALL and FLAT, each holding its marker text and its color resource. A static of method picks the constant from percent, and a color method turns it into the actual color. The marker and the color then sit side by side on one line per direction, which is where a maintainer would look for them.

I considered simply reusing percentColor for the marker and deleting the second block. That is the smallest step and removes one copy, but the marker's text would still run its own sign test, and the two-branch lookup would stay in the middle of the bind. I also considered a pair of static helpers, one returning the text and one the color from a double. Those would be tidy, yet each would contain its own comparison with zero, so the duplication would move without going away.

The comparisons need care. Both are strict today: above zero is a rise, below zero is a fall, and everything else falls through. I keep exactly those two strict tests in Trend.of, with FLAT as the remainder. Double.compare is tempting as a shortcut but orders negative zero below positive zero, so a negative zero would become a fall, whereas the present operators treat it as no change. If percent is a floating type and ever holds NaN, both tests fail and it lands in the flat case, which is what the present code does for the marker and both colors.

Take a percent of 12. Under the present lines change is 12.0, so the marker text is the first escape, \u2303; percentChange is 12.0, so the percentage gets lightGreen; arrowChange is 12.0, so the marker gets lightGreen as well. Under the new lines Trend.of(12.0) returns RISE, whose marker is the same \u2303, and trend.color() resolves lightGreen once, with the result going to both text views. The text beside it still reads 12%.

A percent of -12 goes the same way with \u2304 and hardRed on both sides, and the text again reads 12%. For 0, the present lines give an empty marker and the constant -16777216 for both colors, next to a text of n/a. The new FLAT constant holds an empty marker, and its color method returns -16777216 without touching any resource, so the unchanged card comes out the same too.

The flat case is the odd one in the enum, because its color is a constant and not a resource. I give it a resource value of 0 and have color() return early for FLAT before the context is read. That preserves a detail of the present else branches, which also set the fixed color without looking at ApplicationContextor.context. An alternative is a new black color resource, but that means touching a resource file for no visible gain.

A null application context must keep failing as it does now. Today a rising or falling card reaches Intrinsics.k with "context" and then throw null when the percentage color is chosen. I move that check into color() unchanged and call it at the same point in the bind, after the percentage text has been set, so the failure comes at the same moment. I keep the static read of r1.h.c.a.a with it as well: it may trigger a class initialization, and whether that matters still has to be checked, so this is not the time to drop it.

The result of the color lookup goes into one local, trendColor, used for both text views. That means one getColor call per bind where a rising or falling card makes two now. The saving is trivial and not the motive, but a single local makes the match between marker and percentage obvious. With that, the percentColor and arrowColor declarations at the top of the method have no job left, and they go.

I leave the percentage text alone. It asks whether percent is exactly 0 and prints n/a in that case, which is a question about the value and not about its direction. I could ask whether the trend is FLAT instead, and for every ordinary number the answer would be equal, but a NaN would then switch from the rounding path to n/a. That is a behavior change nobody has asked for, so it stays out.

Callers should notice nothing. RatingListHolder creates the adapter with the no-argument constructor and assigns its items field, and neither of those is affected. The enum is private, so it adds nothing to what other classes can use. The header comment does have to change, because its remark about two identical sign tests would be false; it should say that one trend supplies the marker's text and the color shared with the percentage.

A test should go through the bind, since the enum is an internal detail. It should bind a card with percent 12, one with -12 and one with 0, and for each assert the marker text together with both text colors, so that a mismatch shows up as a failure of that one card. Rebinding the same holder from 12 to 0 is worth adding: the marker should become empty and both colors should return to -16777216, which pins down that the flat case sets its values actively and does not leave a recycled card with the previous ones.

@@ -2,8 +2,9 @@
  * Binds TitleTotalReach entries for a RecyclerView into the same item_report_total_view cards that
  * ReportAdapter inflates. onBindViewHolder takes items[i] and sets, in order, the loading and
  * empty states, a sentiment icon, the total passed through AppExtensionsKt.abbreviateCount, the
- * title, a rise or fall marker and a percentage text. The marker and the percentage are colored by
- * two identical sign tests on percent, so they always match. Each bind also resets the card's
+ * title, a rise or fall marker and a percentage text. The marker's text and the color it shares
+ * with the percentage come from one Trend, picked once per bind from the sign of percent, so they
+ * always match. Each bind also resets the card's
  * layout params and minimum width, and reads colors and density through
  * ApplicationContextor.context, which must be non-null.
  */
@@ -37,6 +38,50 @@
 
 public final class TotalReportAdapter extends RecyclerView.Adapter<PlaceholderHolder> {
     /**
+     * The direction of a card's change. Each value holds everything that follows from the sign of
+     * percent, so the marker and the colors cannot disagree.
+     */
+    private enum Trend {
+        RISE("\u2303", dranotro.com.socialenable.R.color.lightGreen),
+        FALL("\u2304", dranotro.com.socialenable.R.color.hardRed),
+        // No marker and no color resource. color() returns a fixed color for it.
+        FLAT("", 0);
+
+        final String marker;
+        private final int colorRes;
+
+        Trend(String marker, int colorRes) {
+            this.marker = marker;
+            this.colorRes = colorRes;
+        }
+
+        /** Above zero is a rise, below zero a fall, and anything else is flat. */
+        static Trend of(double percent) {
+            if (percent > 0.0) {
+                return RISE;
+            }
+            return percent < 0.0 ? FALL : FLAT;
+        }
+
+        /** The text color for both the marker and the percentage. */
+        int color() {
+            if (this == FLAT) {
+                return -16777216;
+            }
+            Context context = ApplicationContextor.context;
+            if (context == null) {
+                Intrinsics.k("context");
+                // throw null never returns, so a null application context ends the bind with an
+                // exception here.
+                throw null;
+            }
+            // static read left in place by the inlined color lookup
+            Object compatInit = r1.h.c.a.a;
+            return context.getColor(this.colorRes);
+        }
+    }
+
+    /**
      * getItemCount and onBindViewHolder read this public list directly. Nothing here notifies the
      * RecyclerView after it is replaced, so the caller must.
      */
@@ -58,8 +103,6 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(PlaceholderHolder placeholderHolder, int i) {
-        int percentColor;
-        int arrowColor;
         Intrinsics.e(placeholderHolder, "holder");
         // i must be below items.size(). A shorter list set without notifying the adapter makes get
         // throw.
@@ -130,10 +173,9 @@
         textView2.setText(titleTotalReach.titles);
         TextView textView3 = (TextView) ViewHelper.findInContainer(placeholderHolder.itemView, "itemView", R.id.container, "itemView.container", dranotro.com.socialenable.R.id.up_down);
         Intrinsics.d(textView3, "itemView.container.up_down");
-        double change = (double)totalReachModel.percent;
-        // Above zero gets the first escape, below zero the second, and exactly zero gets empty
-        // text.
-        textView3.setText(change > ((double)0.0f) ? "\u2303" : change < ((double)0.0f) ? "\u2304" : "");
+        // The only sign test of the bind. The marker text and both colors below follow from it.
+        Trend trend = Trend.of((double)totalReachModel.percent);
+        textView3.setText(trend.marker);
         TextView textView4 = (TextView) ViewHelper.findInContainer(placeholderHolder.itemView, "itemView", R.id.container, "itemView.container", dranotro.com.socialenable.R.id.percent);
         Intrinsics.d(textView4, "itemView.container.percent");
         // Zero reads "n/a". Any other value loses its sign through Math.abs before
@@ -141,56 +183,11 @@
         // only the marker and color show the direction.
         textView4.setText(totalReachModel.percent == 0 ? "n/a" : (CollectionUtils.roundToInt(Math.abs(totalReachModel.percent)) + "%"));
         TextView textView5 = (TextView) ViewHelper.findInContainer(placeholderHolder.itemView, "itemView", R.id.container, "itemView.container", dranotro.com.socialenable.R.id.percent);
-        double percentChange = (double)totalReachModel.percent;
-        // Above zero is lightGreen, below zero hardRed, and zero the fixed constant. Zero is
-        // exactly the case where the text reads "n/a".
-        if (percentChange > ((double)0.0f)) {
-            Context context = ApplicationContextor.context;
-            if (context == null) {
-                Intrinsics.k("context");
-                // throw null never returns, so a null application context ends the bind with an
-                // exception here and at every later context read.
-                throw null;
-            }
-            // static read left in place by the inlined color lookup
-            Object compatInit = r1.h.c.a.a;
-            percentColor = context.getColor(dranotro.com.socialenable.R.color.lightGreen);
-        } else if (percentChange < ((double)0.0f)) {
-            Context context2 = ApplicationContextor.context;
-            if (context2 == null) {
-                Intrinsics.k("context");
-                throw null;
-            }
-            Object compatInit = r1.h.c.a.a;
-            percentColor = context2.getColor(dranotro.com.socialenable.R.color.hardRed);
-        } else {
-            percentColor = -16777216;
-        }
-        textView5.setTextColor(percentColor);
+        int trendColor = trend.color();
+        textView5.setTextColor(trendColor);
         TextView textView6 = (TextView) ViewHelper.findInContainer(placeholderHolder.itemView, "itemView", R.id.container, "itemView.container", dranotro.com.socialenable.R.id.up_down);
-        // The marker repeats the percent's sign test, so a change of 4 colors both marker and
-        // percent lightGreen.
-        double arrowChange = (double)totalReachModel.percent;
-        if (arrowChange > ((double)0.0f)) {
-            Context context3 = ApplicationContextor.context;
-            if (context3 == null) {
-                Intrinsics.k("context");
-                throw null;
-            }
-            Object compatInit = r1.h.c.a.a;
-            arrowColor = context3.getColor(dranotro.com.socialenable.R.color.lightGreen);
-        } else if (arrowChange < ((double)0.0f)) {
-            Context context4 = ApplicationContextor.context;
-            if (context4 == null) {
-                Intrinsics.k("context");
-                throw null;
-            }
-            Object compatInit = r1.h.c.a.a;
-            arrowColor = context4.getColor(dranotro.com.socialenable.R.color.hardRed);
-        } else {
-            arrowColor = -16777216;
-        }
-        textView6.setTextColor(arrowColor);
+        // The marker takes the percent's color, so a change of 4 makes both lightGreen.
+        textView6.setTextColor(trendColor);
         Intrinsics.d(Resources.getSystem(), "Resources.getSystem()");
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // -2 is WRAP_CONTENT for width and height, with zero weight. These params replace the item
